The train seat services filter keeps a seat type only when that seat type offers every chosen service. A user can therefore pick two services that each exist on some train but never on the same seat type, and end up with no offers and no warning. Given a collection of train offers, the filter should be able to report which further services can still be added to the current choice while leaving at least one of those offers. The answer must follow exactly the same matching rules as filtering, and filtering results must stay as they are.

Today the class answers only one question: what is left of a given offer under the current choice. When `isApplied` is true, `filter` drops an offer that is not direct or that `asSellable` turns into null. It then looks at the `SingleTrain` variants and keeps a seat type only if `info.services.containsAll(chosenValues)` holds. The choice is thus a conjunction over a single seat type, not over the train or the whole offer. Nothing in `filter` tells a caller in advance that adding one more service will empty the list.

The gap shows in a small example. Take one direct, sellable offer with a single `SingleTrain` variant and two seat types, one with services {a, b} and one with {c}. With {a} chosen, `filter` returns a copy holding only the first seat type. With {a, c} chosen, neither seat type contains both services, so the map is empty, the variant disappears and the result is null. Both a and c exist in that offer, so a plain list of the services found in it would suggest that they can be combined.

I want a function on the filter that takes the offers and returns the services that can still be added. For each seat type that already contains every chosen value, it collects all of that seat type's services, and at the end it removes the chosen ones. In the example, {a} gives {b}, and c is left out. This is exact in both directions: a service is in the result only if some seat type offers it together with the whole choice, and any such service is collected.

The obvious alternative is to build a new filter for each candidate service and run it over every offer, but that repeats the same walk once per service and copies offers only to throw them away. Calling `filter` and reading the services from its result is no better. It returns the offer untouched when `isApplied` is false, so offers that are not direct would need separate handling, and the result is typed as `TrainOffer<*>`, which would have to be unpacked again. One pass over the seat types is simpler.

The risk is that the two answers drift apart, so both should use the same rules. I move the direct and sellable check into `asDirectSellable` and the seat type check into `matchingSeatInfos`, and `filter` calls both. Its results do not change: the early return for an unapplied filter stays first, the order of the two offer checks is the same, and an empty map still removes the variant. `TrainSeatTypeServicesFilterInitializer` constructs this filter and `TrainSeatServiceFilterOption` uses it as a type argument, and neither is affected by an additional function.

Some edge cases need a clear meaning. With nothing chosen, `containsAll` is true for every seat type, so the result is every service found on direct, sellable single trains. If the current choice already matches nothing, or there are no offers, the result is empty. Each returned service is valid on its own, not together with the others: with {a} chosen and seat types {a, b} and {a, c}, the result is {b, c}, yet adding both leaves nothing. Callers have to ask again after each change, and the KDoc should say so. The function does not consult the available or excluded sets, so a screen that hides excluded services probably still has to apply that itself.

Tests should pin the {a, b} and {c} example, the empty choice, a choice without matches, and offers that are not direct or not sellable, which must contribute nothing. The most useful test checks the link between the two functions: for each returned service, a filter with that service added keeps at least one offer, and for each service not returned and not already chosen, it keeps none. The existing behaviour of `filter` deserves a check as well, particularly that a variant with several seat types keeps only the matching ones.

@@ -1,7 +1,8 @@
 /*
  * Filters train offers by the chosen seat services and narrows each offer to the seat types that
  * offer all of them. The chosen, available and excluded sets, and the copy constructor, are passed
- * on to AbsValuesSetFilter.
+ * on to AbsValuesSetFilter. For a collection of offers it also tells which further services can be
+ * added to the choice without losing every offer.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -31,11 +32,8 @@
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? {
         if (!isApplied) return offer
 
-        // When the filter is active, offers that are not direct, or that asSellable turns into
-        // null, are dropped whole.
-        if (!offer.isDirect) return null
-
-        val sellable = offer.asSellable() ?: return null
+        // When the filter is active, offers that asDirectSellable turns into null are dropped whole.
+        val sellable = offer.asDirectSellable() ?: return null
 
         // Only SingleTrain variants are kept. In each one, a seat type stays only if its services
         // contain every chosen value, so with {a, b} chosen, {a, b, c} is kept and {a} is dropped.
@@ -45,16 +43,44 @@
             sellable.variants.asSequence()
                 .filterIsInstance<TrainOfferVariant.SingleTrain>()
                 .mapNotNull { singleTrainVariant ->
-                    buildMap {
-                        singleTrainVariant.seatInfos.forEach { (type, info) ->
-                            if (info.services.containsAll(chosenValues)) put(type, info)
-                        }
-                    }.toNonEmptyMapOrNull()?.let { singleTrainVariant.copy(seatInfos = it) }
+                    singleTrainVariant.matchingSeatInfos()
+                        .toNonEmptyMapOrNull()
+                        ?.let { singleTrainVariant.copy(seatInfos = it) }
                 }
                 .toNonEmptyListOrNull()
                 ?: return null
 
         return sellable.copy(variants = newVariants)
+    }
+
+    /**
+     * Services not chosen yet, each of which can be added to the current choice with at least one
+     * of [offers] still passing. Each one is valid on its own, not together with the others, so the
+     * result has to be requested again after the choice changes.
+     */
+    fun combinableServices(
+        offers: Iterable<TrainOffer<*>>,
+    ): Set<SegmentConditions.Train.Service> = buildSet {
+        for (offer in offers) {
+            val sellable = offer.asDirectSellable() ?: continue
+            sellable.variants.asSequence()
+                .filterIsInstance<TrainOfferVariant.SingleTrain>()
+                .forEach { singleTrainVariant ->
+                    singleTrainVariant.matchingSeatInfos().forEach { (_, info) ->
+                        addAll(info.services)
+                    }
+                }
+        }
+        removeAll(chosenValues)
+    }
+
+    private fun TrainOffer<*>.asDirectSellable() = if (isDirect) asSellable() else null
+
+    // The seat types whose services contain every chosen value.
+    private fun TrainOfferVariant.SingleTrain.matchingSeatInfos() = buildMap {
+        seatInfos.forEach { (type, info) ->
+            if (info.services.containsAll(chosenValues)) put(type, info)
+        }
     }
 
     companion object {
